The member centre reads the member's pictures as a JSON array, yet only the first can ever be seen. A member with several pictures has no way to look at the others here.

Let a tap on the avatar move to the next picture, starting over after the last, and tell the member which picture of how many is showing. Null or empty entries should be passed over, and the position reached should survive a rotation. The screen should still open on the first usable picture, and the avatar should not react when there is nothing to move to.

The avatar code in initData treats `businessPic` as a list and then behaves as if it held one item. It checks that the parsed array is not empty, reads the entry at position 0, turns it into an address and hands that to `ImageUtils.loadImage`. Every later entry is downloaded with the DTO and ignored. Nothing in that block keeps the parsed array either, so there is nothing a later tap could work from. That missing state is the real cause of the gap.

The smallest useful feature is therefore to keep the usable addresses in a field together with a position, and let the avatar itself step through them. I choose the avatar because it is already bound, already the place where the picture appears, and needs no new layout or drawable. A separate gallery screen would need its own layout and an entry in the manifest, which is a lot of weight for looking at a few pictures.

I also consider a dialog with a larger view of each picture. That would mean handing `ImageUtils.loadImage` some other kind of view, and I would first have to check which view types it accepts. Reusing the same call with the same `CircularImageView` avoids the question: the arguments keep their types and order, and only the address varies. If a larger view is wanted later, the list and the position kept here serve it just as well.

Parsing happens once, in `collectPicUrls`. Today the same string is parsed twice before an address is known to be absolute or relative, and once more to build it. With several entries that pattern gets worse, since each tap would parse again. Collecting finished addresses up front means a tap only moves an index. The rule for a single entry moves unchanged into `toPicUrl`: text starting with http is used as given, and anything else is appended to `Constant.Gateway.FirlUrl`.

Take `["a/b.png","c/d.png"]`. Under the present lines the address is `FirlUrl` followed by a/b.png, and a tap on the avatar does nothing, because this code gives it no listener. Under the new lines `mPicUrls` holds two addresses and `mPicIndex` is 0, so the same first picture appears. One tap makes the index 1, loads c/d.png and shows the toast 头像 2/2. A second tap computes (1 + 1) % 2, which is 0, so the first picture returns with 头像 1/2.

Empty entries need a decision once there is something to step through. With `["","c/d.png"]` the present lines pass the array check, find that the empty text does not start with http, and load `FirlUrl` with nothing after it, which probably ends in the default head image. Under the new lines the empty entry is left out, `mPicUrls` holds only the c/d.png address, and that picture shows on opening. This is a visible difference, but a good one: the member has a picture and now sees it.

A null entry is worse today. For `[null]` the array is not empty, `getString(0)` gives null, and calling `startsWith` on it throws while the screen is being filled. Passing over null entries as well as empty ones makes that input fall through to the default head image. I do not widen this to text that is not a JSON array at all. `JSON.parseArray` rejects that now and will go on doing so, because hiding a malformed field is a separate decision from letting members browse their pictures.

When no usable picture remains, `showCurrentPic` sets `R.drawable.img_head` directly, just as the present else branch does for an empty string or an empty array. The two drawable arguments to `loadImage` also stay as they are, so a picture that fails to load should be treated as it is now. A failed picture still counts in the position text, since the code cannot know in advance that an address will not load.

The avatar should only respond when a response makes sense. Registering the listener with the menu rows in initListener would make it clickable for everyone, including members with one picture or none, and a screen reader would then probably offer an action that does nothing. I register it in initData instead, after the pictures are collected and only when there are more than one. This also means `showNextPic` can rely on a non-empty list, so the remainder never divides by zero.

The position has to live through a recreation of the activity. Otherwise turning the phone while on the third picture jumps back to the first. I store the index in onSaveInstanceState and read it in onCreate before the DTO is taken from the intent, so it is in place by the time initData runs. I save only the index and not the addresses, because the addresses are rebuilt from the DTO and a second copy could drift from it.

A restored index can in principle be too large, for example if the activity comes back with a DTO carrying fewer pictures. If it is not below the list size it goes back to 0, which also covers the empty list. One thing to check is `interceptorUserLogin`, which receives the same bundle in onCreate. It may pass that bundle on, and although an extra integer in it is probably harmless, I want to confirm that nothing there depends on the exact keys.

Telling the member the position takes one short text, built in one helper. The toast uses it after a tap, and the content description of the avatar uses it whenever several pictures exist, so someone using a screen reader learns that there is more to see. No toast appears when the screen opens or is recreated, because the member has not asked for anything at that moment. Fast tapping starts several loads into one view. I expect the image loader to let the newest one win, but that still has to be checked on a slow connection.

In onClick the avatar becomes one more case, matched by its view id like the rows. It assigns nothing to `it`, which starts as null, so no sub-screen is requested. Callers are unaffected: HomeRefuelActivity opens the screen through a plain intent on the class, and SetRefuelCardPassworThreedActivity only names the class when clearing activities. Neither the name nor the intent extra changes.

A test should pin down the stepping first: with two relative paths, the loaded addresses after zero, one and two taps are first, second, first, and the toasts read 头像 2/2 and then 头像 1/2. It should then cover a single picture, where the avatar has no click listener, and an array with a null or empty entry before a good one, where the good one shows on opening. A recreation after one tap should come back on the second picture, and an empty array should still give the default head image.

@@ -3,7 +3,9 @@
  * fills in the masked user name, the avatar, the member level with its discount and the total fuel
  * quantity. init only registers this activity as the click listener for the seven menu rows.
  * onClick turns a row into an intent for a sub-screen, carrying either the DTO or its gasNum and
- * businessNum. Rows without a screen only show a toast.
+ * businessNum. Rows without a screen only show a toast. When the member has several pictures, a
+ * tap on the avatar steps to the next one, and the position reached is kept when the screen is
+ * recreated.
  */
 package com.pellevex.anjia.refuel.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.pellevex.anjia.AxdApplication;
 import com.pellevex.anjia.Constant;
 import com.pellevex.anjia.R;
@@ -28,6 +31,9 @@
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ContentView(R.layout.activity_refuelmanager)
 public class RefuelManagerActivity extends BaseActivity implements View.OnClickListener {
@@ -60,11 +66,23 @@
     private MembersDto mMembersDto;
     private String name;
 
+    // Key of mPicIndex in the saved instance state.
+    private static final String STATE_PIC_INDEX = "picIndex";
+    // Addresses of the member's pictures, ready to load; empty when there is no usable picture.
+    private final List<String> mPicUrls = new ArrayList<String>();
+    // Position in mPicUrls of the picture the avatar shows.
+    private int mPicIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AxdApplication.addActivity(this);
         interceptorUserLogin(RefuelManagerActivity.class , savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Set before initData runs, so the avatar comes back on the picture shown last.
+            mPicIndex = savedInstanceState.getInt(STATE_PIC_INDEX, 0);
+        }
 
         Intent intent = getIntent();
         // May be null; initData then skips everything after the name, and the trading-record and
@@ -81,23 +99,18 @@
             tvName.setText(userNameFormat(name));
         }
         if (EmptyUtils.isNotEmpty(mMembersDto)){
-            // businessPic holds a JSON array of image paths, parsed with fastjson, and only its
-            // first entry is used; an empty string or an empty array falls back to the default
-            // head image.
-            if (StringUtils.hasLength(mMembersDto.getBusinessPic()) && !JSON.parseArray(mMembersDto.getBusinessPic()).isEmpty()){
-                String url = null;
-                // An entry starting with http is loaded as given; any other entry is appended to
-                // Constant.Gateway.FirlUrl, so a/b.png loads as FirlUrl followed by a/b.png.
-                if(JSON.parseArray(mMembersDto.getBusinessPic()).getString(0).startsWith("http")){
-                    url = JSON.parseArray(mMembersDto.getBusinessPic()).getString(0);
-                }else {
-                    url = Constant.Gateway.FirlUrl + JSON.parseArray(mMembersDto.getBusinessPic()).getString(0);
-                }
-                ImageUtils.loadImage(RefuelManagerActivity.this,
-                        url, mCircularImageView,
-                        R.drawable.img_head, R.drawable.img_head);
-            }else {
-                mCircularImageView.setImageResource(R.drawable.img_head);
+            // The screen opens on the first usable picture, or on the restored one after a
+            // recreation; without any usable picture the default head image is shown.
+            collectPicUrls(mMembersDto.getBusinessPic());
+            if (mPicIndex >= mPicUrls.size()) {
+                // A restored position may not fit the pictures of this DTO.
+                mPicIndex = 0;
+            }
+            showCurrentPic();
+            if (mPicUrls.size() > 1) {
+                // With one picture or none there is nothing to step to, so the avatar only
+                // becomes clickable here.
+                mCircularImageView.setOnClickListener(this);
             }
 
             // The discount suffix is built first so each level label can append it, for example
@@ -126,6 +139,70 @@
                 tvAddOil.setText("累计加油:0升");
             }
         }
+    }
+
+    /**
+     * Fills mPicUrls from businessPic, a JSON array of image paths parsed with fastjson, keeping
+     * the order of the array. Null and empty entries are left out, so a tap never lands on an
+     * entry that has nothing to load.
+     */
+    private void collectPicUrls(String businessPic) {
+        mPicUrls.clear();
+        if (!StringUtils.hasLength(businessPic)) {
+            return;
+        }
+        JSONArray pics = JSON.parseArray(businessPic);
+        for (int i = 0; i < pics.size(); i++) {
+            String pic = pics.getString(i);
+            if (StringUtils.hasLength(pic)) {
+                mPicUrls.add(toPicUrl(pic));
+            }
+        }
+    }
+
+    /**
+     * An entry starting with http is loaded as given; any other entry is appended to
+     * Constant.Gateway.FirlUrl, so a/b.png loads as FirlUrl followed by a/b.png.
+     */
+    private String toPicUrl(String pic) {
+        if (pic.startsWith("http")) {
+            return pic;
+        }
+        return Constant.Gateway.FirlUrl + pic;
+    }
+
+    /**
+     * Loads the picture at mPicIndex into the avatar, or sets the default head image when the
+     * member has no usable picture.
+     */
+    private void showCurrentPic() {
+        if (mPicUrls.isEmpty()) {
+            mCircularImageView.setImageResource(R.drawable.img_head);
+            return;
+        }
+        ImageUtils.loadImage(RefuelManagerActivity.this,
+                mPicUrls.get(mPicIndex), mCircularImageView,
+                R.drawable.img_head, R.drawable.img_head);
+        if (mPicUrls.size() > 1) {
+            mCircularImageView.setContentDescription(picPosition());
+        }
+    }
+
+    /**
+     * Steps to the next picture and starts over after the last one. Only reached from a tap on
+     * the avatar, which is clickable only when there is more than one picture.
+     */
+    private void showNextPic() {
+        mPicIndex = (mPicIndex + 1) % mPicUrls.size();
+        showCurrentPic();
+        showToast(picPosition());
+    }
+
+    /**
+     * The position as the member reads it, counted from 1, for example 头像 2/3.
+     */
+    private String picPosition() {
+        return "头像 " + (mPicIndex + 1) + "/" + mPicUrls.size();
     }
 
     /**
@@ -144,6 +221,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The addresses are rebuilt from the DTO, so the position is all that has to be kept.
+        outState.putInt(STATE_PIC_INDEX, mPicIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AxdApplication.removeActivity(this);
@@ -155,7 +239,8 @@
     }
 
     /**
-     * Every row goes to onClick below, which tells the rows apart by view id.
+     * Every row goes to onClick below, which tells the rows apart by view id. The avatar is not
+     * registered here: initData does that once it knows there is more than one picture.
      */
     private void initListener() {
         rl_car_management.setOnClickListener(this);
@@ -171,6 +256,10 @@
     public void onClick(View v) {
         Intent it = null;
         switch (v.getId()) {
+            case R.id.iv_person_center_avatar_middle:  //头像
+                // Stays on this screen, so it is left null.
+                showNextPic();
+                break;
             case R.id.rl_car_management:  //车辆管理
                 it = new Intent(RefuelManagerActivity.this, CarManagementListActivity.class);
                 // These two rows forward the original intent extra under the same key rather than
